The start command only ever shows the second tab of the main screen. It draws that one tab to target/screen.png and prints its texts, so there is no way to look at the other tabs without changing the test. It also never confirms that the second tab was really selected. If the main screen had fewer tabs, the first tab would be drawn and reported as the start screen without any warning. The command should still produce the start screen exactly as it does now. After that, it should draw and list every tab in turn, each to its own file, and fail loudly when a tab cannot be selected.

Today the test starts the login activity, clicks the skip button and starts the main activity from the intent that click produced. It then calls `main.tabHost.setCurrentTab(1)`, idles the main looper and takes the window's decor view. That view is drawn into an ARGB_8888 bitmap of its laid-out size, and the bitmap is written to target/screen.png through a FileOutputStream. Finally it prints the API stand-in line, a "Screen:" heading and every visible text found by `printTexts`. Everything after the login is fixed to tab index 1.

This design has two gaps. The first is reach: only the start tab ever becomes pixels and text. Anyone who wants to see another tab has to edit the index and run again, and then the start screen is gone. The second is silent failure. `setCurrentTab` on the platform tab host returns without doing anything when the index is at or past the number of tabs. A main screen with a single tab would therefore keep tab 0 selected. The test would write it to target/screen.png, print "Screen: MainActivity (target/screen.png)" and pass, even though the screen shown is not the one the comment above the call promises.

I want the start screen handled exactly as now: same file, same heading, same texts in the same order, and the API line where it already is. After that I want a pass over every tab. Each tab gets selected, settled with the same `org.robolectric.shadows.ShadowLooper.idleMainLooper()` call, drawn to its own file named target/screen-tab<index>.png, and printed under a heading of the form "Tab <index>: <tag> (<path>)" followed by its texts. The tag comes from `getCurrentTabTag()`, so a reader can tell tabs apart by name as well as by index. The tab count comes from `main.tabHost.getTabWidget().getTabCount()`. That relies on `tabHost` being the platform TabHost or a subclass of it, which its `setCurrentTab(int)` call strongly suggests but which I still have to check in MainActivity.

Drawing happens once for tab 1 and once per tab afterwards, so the bitmap creation, the draw and the PNG write move into a small private helper that takes the view and a path. I considered copying the block into the loop, but with its comment about the target folder and the ignored quality setting that would double seven lines. I also considered dropping the separate tab-1 capture and letting the loop produce target/screen.png for index 1. That would change the name and order of the first heading that the README's start command describes, so the start screen keeps its own capture and the loop only adds output after it. The helper's comment keeps the existing remark that FileOutputStream fails when the target folder is missing. I am not creating the folder here, because that is a separate matter from covering every tab. The helper declares IOException, which needs an import. The test method already throws Exception, so nothing else has to change.

To close the silent-selection gap I check the selection with JUnit's assertEquals after the looper idles. There is one check after the tab-1 selection, with the message "second tab selected", and one inside the loop for each index. This only adds checks and loosens none. The loop's check can only fail if a tab refuses selection, since the loop never passes an index at or past the count.

Here is an example with three tabs. Today the output is target/screen.png showing tab 1 plus one "Screen:" block. With the new lines, target/screen.png and the "Screen:" block stay as they are. Then follow "Tab 0: <tag> (target/screen-tab0.png)" with tab 0's texts, the same for tab 1 (its image matches screen.png), and then tab 2. Four PNGs exist at the end.

With a single tab, today's run silently draws tab 0 into target/screen.png and passes. With the new lines, the assertion stops the run right after the selection with "second tab selected" and expected 1 but got 0. No PNG is written and nothing misleading is printed.

A few edge cases. The decor view keeps its size across tab switches, so every PNG has the same dimensions as target/screen.png. The loop leaves the last tab selected at the end, which is harmless because nothing runs after it. A tab whose tag is null would print "null" in its heading, which is acceptable for a diagnostic listing. Texts are still collected by the unchanged `printTexts`. Because it checks `isShown()`, each tab's listing holds only that tab's visible content and not the hidden tabs' texts, while the tab strip's labels appear in every listing.

The file's header comment and the class Javadoc both describe only the single screen, so both gain a sentence about the per-tab pass. What a run should pin down is that target/screen.png and its "Screen:" block are unchanged, that one screen-tab file and one "Tab" heading appear per tab in index order, and that a missing second tab now fails instead of passing.

@@ -4,7 +4,8 @@
  * on a fixed 360×640 dp extra-high-density screen. The login screen is left through its skip
  * button, the intent it starts launches the main activity, and the second tab is chosen before
  * drawing. printTexts then walks the same view tree depth first and prints every visible,
- * non-empty text in layout order.
+ * non-empty text in layout order. After that every tab is selected in turn, drawn to a PNG of its
+ * own and its texts printed the same way.
  */
 package me.garleria.songbook;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+
+import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -29,7 +33,8 @@
 /**
  * The start command (see README): the host's part. With the API stand-in running on its seed data
  * and the API setting pointed at it, launches the app from its launcher activity, skips login, and
- * writes the main screen to target/screen.png and its texts to standard output.
+ * writes the main screen to target/screen.png and its texts to standard output. It then does the
+ * same for every tab, writing each to target/screen-tab&lt;index&gt;.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,20 +49,40 @@
         // drawn.
         main.tabHost.setCurrentTab(1);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // setCurrentTab ignores an index past the last tab, so without this check a main screen
+        // with a single tab would be drawn in place of the second one without notice.
+        assertEquals("second tab selected", 1, main.tabHost.getCurrentTab());
 
         View screen = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The file goes under target relative to the working directory, and FileOutputStream fails
-        // if that folder does not exist. The quality of 100 is ignored for PNG, which is lossless.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(screen, "target/screen.png");
         // The ad chances printed are the ones the session holds once start-up has run.
         System.out.println("API stand-in: " + api.getBaseUrl() + " (ad chances " + shared.Session.getInstance()
                 .getAdChancePercent() + "% / " + shared.Session.getInstance().getUnifiedBannerChancePercent() + "%)");
         System.out.println("Screen: " + main.getClass().getSimpleName() + " (target/screen.png)");
         printTexts(screen);
+
+        // Every tab is then drawn in turn to its own file, so the other screens can be checked as
+        // well. Each heading names the tab's index, tag and file, and its texts follow it.
+        int tabCount = main.tabHost.getTabWidget().getTabCount();
+        for (int tab = 0; tab < tabCount; tab++) {
+            main.tabHost.setCurrentTab(tab);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            assertEquals("tab " + tab + " selected", tab, main.tabHost.getCurrentTab());
+            String path = "target/screen-tab" + tab + ".png";
+            writePng(screen, path);
+            System.out.println("Tab " + tab + ": " + main.tabHost.getCurrentTabTag() + " (" + path + ")");
+            printTexts(screen);
+        }
+    }
+
+    private static void writePng(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The file goes under target relative to the working directory, and FileOutputStream fails
+        // if that folder does not exist. The quality of 100 is ignored for PNG, which is lossless.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void printTexts(View view) {
